The product contract exposes the minimum and maximum image counts as bare nullable Integers, with nothing saying what null means or how a number of selected images should be judged against them. Every screen that lets a user pick photos for a product has to redo that logic: null checks, open upper bounds, and the odd case where the maximum is below the minimum. The product itself should answer whether a given image count is acceptable, too small or too large, and how many images are still needed or can still be added.

Today IProduct offers getMinimumImages() and getMaximumImages(), both typed Integer, with no documentation. The only other hints are the class comment about serialization, the notes that a few members are non-null ints "unlike most members", the note that hasFrame may return null, and the pixel methods' "null or" return notes. So a caller learns from the types alone that either bound may be missing, but not what a missing bound means. There is also no behaviour on the interface that uses the two numbers together, even though they are clearly meant to bound the number of images a customer attaches to a product.

That leaves each caller to work it out alone. A screen that selects a product and then lets the user add photos must unbox both values and decide whether null means zero, unlimited or "unknown". It must then compare the current count against both and work out a message such as "add two more photos". Repeated in several places, that arithmetic drifts. One place might treat a null maximum as zero and block all selection, while another treats it as unlimited.

The interface already sets the pattern I want to follow. getPixelWidth() and getPixelHeight() are default methods layered on the abstract getters, so derived product behaviour living on the contract is in keeping with the file. The Kotlin V2Product implements IProduct directly and maps getMinimumImages() to minImages and getMaximumImages() to maxImages. Default methods on the Java interface are inherited by that Kotlin class without it having to change, and every existing override keeps compiling and returning what it returns today.

I first document the two getters: each returns the bound, or null when the product does not state one. Then I add two default methods that turn them into plain ints. getEffectiveMinimumImages() gives 0 for a null minimum and clamps a negative value to 0. getEffectiveMaximumImages() gives Integer.MAX_VALUE for a null maximum, meaning no upper bound. It also raises a maximum that is lower than the effective minimum up to that minimum, so the allowed range is never empty. Bad data, such as minimum 3 and maximum 1, then means "exactly three" rather than "nothing is ever acceptable". That seems the least surprising reading, because the minimum is the hard requirement for a printable order.

On top of those bounds I add a small nested enum with TOO_FEW, WITHIN_LIMITS and TOO_MANY, and a default getImageCountStatus(int) that classifies a count. An enum beats a boolean here because the UI needs to know which way a count is wrong: a "too few" state disables checkout, while a "too many" state disables adding photos. A nested type inside an interface is implicitly public and static, and enums are serializable. That matters because the class comment warns that everything reachable from an IProduct must be serializable. The enum is never stored on the product, but keeping it serializable avoids any surprise if a caller keeps a status beside a product.

For the common yes/no question I add acceptsImageCount(int), which is simply "status equals WITHIN_LIMITS", so the two cannot disagree. For user-facing counters I add getMissingImageCount(int) and getRemainingImageSlots(int). The first returns how many images still fall short of the effective minimum, never below zero. The second returns how many can still be added before the effective maximum, never below zero. It returns Integer.MAX_VALUE when there is no maximum, rather than overflowing or producing a meaningless difference.

I consider making these static utilities that take an IProduct, or helpers in the Android layer. A static helper would work, but it splits product rules from the product and invites a second copy. The existing default getPixelWidth() shows this file already puts such rules on the interface. Putting them in the UI layer would repeat the current problem. I also do not change the return types of getMinimumImages() or getMaximumImages() to int. V2Product returns Int? for both, and changing them would break that implementation and alter what existing callers get.

Negative counts passed to the helpers are treated as zero. A count cannot really be negative, but a caller that subtracts while removing photos could hand one in. Clamping keeps the results in range instead of reporting, for example, that a count of -1 is TOO_FEW with a missing count larger than the minimum. The Integer.MAX_VALUE sentinel for "no maximum" is documented on both getEffectiveMaximumImages() and getRemainingImageSlots() so callers know to show "unlimited" rather than the number.

Some examples with real values. Take a product with minimum 2 and maximum 5. With 0 images the status is TOO_FEW, missing is 2 and remaining is 5. With 3 images it is WITHIN_LIMITS, missing 0, remaining 2. With 7 images it is TOO_MANY, missing 0, remaining 0. Today the same product only yields Integer 2 and Integer 5, and the caller does all of that itself. With both bounds null and 10 images, the status is WITHIN_LIMITS, missing 0 and remaining Integer.MAX_VALUE. Under the present lines, a careless caller that unboxes getMaximumImages() hits a NullPointerException instead. With minimum 3 and maximum 1, the effective maximum becomes 3, so 3 images are accepted and 2 are TOO_FEW.

The class-level comment should mention that these defaults derive only from the two getters. Anyone overriding getMinimumImages() or getMaximumImages() then gets consistent checks, and an implementation should not override the helpers in ways that disagree with the bounds. Nothing else in the comment becomes false: the helpers hold no state, so the serialization warning stands as written.

Nothing else in the file needs to change. The pixel methods, category and frame members are unrelated to image counts. Existing callers that read getId(), the category or the description keep working unchanged.

A test should pin down the null handling on each side independently: a null minimum with a set maximum, and a set minimum with a null maximum. It should also cover the inverted-bounds case, exact boundary counts where min and max are themselves WITHIN_LIMITS, the negative-count clamp, and the Integer.MAX_VALUE result from getRemainingImageSlots() when no maximum exists. It should also check that acceptsImageCount() agrees with getImageCountStatus() at the boundaries.

@@ -6,8 +6,23 @@
 /**
  * Serializable, so implementations and the lists they expose must hold serializable objects, or
  * Java serialization throws NotSerializableException.
+ * <p>
+ * The default image count helpers derive everything from getMinimumImages and getMaximumImages,
+ * so implementations only need to supply those two bounds to get consistent checks.
  */
 public interface IProduct extends Serializable {
+    /**
+     * Outcome of checking a number of selected images against the product's image limits.
+     */
+    enum ImageCountStatus {
+        /** Fewer images than the effective minimum requires. */
+        TOO_FEW,
+        /** Between the effective minimum and maximum, both inclusive. */
+        WITHIN_LIMITS,
+        /** More images than the effective maximum allows. */
+        TOO_MANY
+    }
+
     String getId();
 
     void setId(String id);
@@ -40,9 +55,39 @@
 
     Double getDisplayHeight();
 
+    /**
+     * @return the fewest images an order of this product needs, or null when the product does
+     * not state a lower bound
+     */
     Integer getMinimumImages();
 
+    /**
+     * @return the most images an order of this product may hold, or null when the product does
+     * not state an upper bound
+     */
     Integer getMaximumImages();
+
+    /**
+     * Returns the lower image bound used by the image count checks. A missing or negative
+     * minimum counts as zero.
+     */
+    default int getEffectiveMinimumImages() {
+        Integer minimum = getMinimumImages();
+        return minimum == null ? 0 : Math.max(0, minimum);
+    }
+
+    /**
+     * Returns the upper image bound used by the image count checks. A missing maximum means no
+     * upper bound and yields Integer.MAX_VALUE. A maximum below the effective minimum is raised
+     * to it, so the allowed range is never empty.
+     */
+    default int getEffectiveMaximumImages() {
+        Integer maximum = getMaximumImages();
+        if (maximum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum, getEffectiveMinimumImages());
+    }
 
     List<IPrice> getPrices();
 
@@ -114,4 +159,46 @@
     List<IProductTag> getProductTags();
 
     Boolean getMetric();
+
+    /**
+     * Checks a number of selected images against the effective image bounds.
+     *
+     * @param imageCount number of images selected for this product; negative counts are treated
+     *                   as zero
+     * @return TOO_FEW, WITHIN_LIMITS or TOO_MANY
+     */
+    default ImageCountStatus getImageCountStatus(int imageCount) {
+        int count = Math.max(0, imageCount);
+        if (count < getEffectiveMinimumImages()) {
+            return ImageCountStatus.TOO_FEW;
+        }
+        if (count > getEffectiveMaximumImages()) {
+            return ImageCountStatus.TOO_MANY;
+        }
+        return ImageCountStatus.WITHIN_LIMITS;
+    }
+
+    default boolean acceptsImageCount(int imageCount) {
+        return getImageCountStatus(imageCount) == ImageCountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * @return how many more images are needed to reach the effective minimum, or 0 once it is
+     * reached
+     */
+    default int getMissingImageCount(int imageCount) {
+        return Math.max(0, getEffectiveMinimumImages() - Math.max(0, imageCount));
+    }
+
+    /**
+     * @return how many more images may be added before the effective maximum, 0 once it is
+     * reached or exceeded, or Integer.MAX_VALUE if the product has no maximum
+     */
+    default int getRemainingImageSlots(int imageCount) {
+        int maximum = getEffectiveMaximumImages();
+        if (maximum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximum - Math.max(0, imageCount));
+    }
 }
